The settings and string-token loads trust whatever the service returns. If the settings endpoint answers with JSON null, an array or another non-object, parsing fails outright; if it answers with an empty object, a settings instance with only default values overwrites the cached settings and is announced to listeners. On the token side, a JSON null body crashes on iteration, and null entries or entries without a name either crash or end up under a null or blank key. Unusable responses should be reported through the existing error handler, and good cached data should be kept.

Both loads follow the same pattern. They subscribe on the io scheduler, observe on the main thread, parse the response with the injected Gson, write the result into CacheStorage, and pass errorHandler as the onError consumer. The success lambdas themselves check nothing. Whatever the server sends goes straight from parsing into the cache.

In loadSettings the lambda calls item.getAsJsonObject() right away. Because that method is called on the item, the item is probably a Gson JsonElement. For an array, a primitive or JsonNull, getAsJsonObject throws an IllegalStateException. RxJava's lambda observer most likely turns that into an onError call, so the user sees a generic failure, but nothing in the code says this is expected.

The quieter case does more damage. Suppose the body is an empty object, {}. Gson then builds a GenericSettings whose fields all hold their defaults. The lambda puts that instance under st_settings, which replaces the settings that were good until now, and then posts a SettingsEvent carrying it. Any listener that reacts to the event by calling getSettings now works from an empty configuration. In practice one bad response wipes the settings for the rest of the session.

Take the example input {} under the current lines. The result is a cache.put of an all-default GenericSettings followed by eventBus.post. Under the new lines, the lambda sees that the object has no entries and calls errorHandler.accept with an IllegalStateException saying the settings response is empty. It then returns. The previous st_settings value stays in place and no event goes out. A response that is a JSON array now ends in an explicit IllegalStateException saying the response is not a JSON object, and getAsJsonObject is never called on it.

I considered moving the parsing into a map operator upstream of subscribe, so that failures would flow to onError by themselves. That would move the work off the main thread, though, and the class comment documents that parsing and caching happen there. It would also force me to pick a value to emit when a response is rejected, and RxJava 3 does not allow null. Keeping the checks inside the success lambda leaves the threading exactly as it is. Calling errorHandler.accept directly, then returning, keeps reporting on the one channel the class already uses. The rxjava3 Consumer's accept is declared to throw Throwable, so calling errorHandler.accept inside the lambda compiles whatever ErrorAction declares.

To test for an empty object I use entrySet().isEmpty() rather than size(). It reads the same, and it works on any Gson version that has JsonObject. I also checked whether to guard against gson.fromJson returning null for settings. It cannot do so for a non-null JsonObject argument, so the lambda gets no such check.

loadStringTokens has three weaknesses. First, gson.fromJson with the list type returns null when the body is JSON null or an empty string. The for loop over tokens then throws a NullPointerException. This is a programming-error kind of failure rather than a reported one, and the cache keeps whatever it had only by accident. Second, a null element inside the array makes t.getName() throw. Third, an entry whose name is missing ends up in the LinkedHashMap under a null key, and one whose name is blank ends up under that blank string as its key. The map is then written to the cache and serialized. TokenUtils looks tokens up through getTokens, so such keys are at best dead weight and at worst confusing.

The new behaviour works like this. A null parse result is reported as "String tokens response is not a list", and the lambda returns without touching strings_tokens. Null entries, and entries whose name is null or blank once trimmed, are skipped. A small private predicate does this check so the loop stays readable. The name is used as the key exactly as received, without trimming. That way lookups by the names the server sends keep matching, and the documented rule that a repeated name keeps the later token still holds for valid entries.

One more case needs a decision: a non-empty list in which every entry is unusable. Storing the resulting empty map would erase good cached tokens because of a broken response. I treat that case as malformed, report it, and return. A genuinely empty list is different. An empty array may be a legitimate answer for a language with no tokens, and today it replaces the cache with an empty map. I leave that behaviour alone, and getTokens already turns a missing map into an empty one in any case.

Take the example body [{"name":null}, {"name":"title", ...}]. Today it caches a map with two keys, null and "title". With the change it caches only "title". The body [null] throws a NullPointerException inside the loop today. With the change it is reported as a list with no named tokens, and the old tokens remain.

Some comments need updating. The comment on keying by name must mention the skipping. The class comment should state that unusable responses are reported and leave the cache and the EventBus untouched. The comment about caching before posting is still accurate. The public surface does not change: getSettings, getTokens, the constructor and the load methods keep their signatures. getSettings can still return null when nothing was ever cached.

A test should feed a stubbed GenericService the following responses for settings: {}, a JSON array and JsonNull. For each it should assert that errorHandler receives an IllegalStateException, that st_settings keeps its earlier value and that no SettingsEvent is posted. For tokens it should cover a JSON null body, a list with null and nameless entries mixed with valid ones, a list of only invalid entries and an empty list. The expected results are, in order: no write, only the valid names written, no write with an error reported, and an empty map written.

@@ -4,6 +4,10 @@
  * loads subscribe on their own, parse and write the cache on the main thread, add their
  * subscription to the injected CompositeDisposable, and report failures to errorHandler. Once the
  * settings are stored, a SettingsEvent is posted on the EventBus; the token load posts nothing.
+ * A response that cannot be used (settings that are not a non-empty JSON object, tokens that do
+ * not parse to a list, or a non-empty list in which no token has a name) is reported to
+ * errorHandler and leaves the cached value and the EventBus untouched. Single tokens that are
+ * null or have no name are skipped.
  * clear2 wipes both the preferences and the cache.
  */
 package app.data.remote;
@@ -102,8 +106,26 @@
                                               .observeOn(AndroidSchedulers.mainThread())
                                               .subscribe(
                                                       (item) -> {
+                                                          // Anything other than a JSON object (an array, a
+                                                          // primitive, JSON null) cannot hold settings and
+                                                          // getAsJsonObject would throw on it.
+                                                          if (!item.isJsonObject()) {
+                                                              errorHandler.accept(new IllegalStateException(
+                                                                      "Settings response is not a JSON object"
+                                                              ));
+                                                              return;
+                                                          }
                                                           JsonObject object =
                                                               item.getAsJsonObject();
+                                                          // An empty object would parse to all-default
+                                                          // settings and overwrite the cached ones, so it is
+                                                          // reported and the cache and listeners are left alone.
+                                                          if (object.entrySet().isEmpty()) {
+                                                              errorHandler.accept(new IllegalStateException(
+                                                                      "Settings response is empty"
+                                                              ));
+                                                              return;
+                                                          }
                                                           GenericSettings settings =
                                                               gson.fromJson(
                                                                       object,
@@ -141,9 +163,18 @@
                                                                       items,
                                                                       type
                                                               );
+                                                          // A JSON null or empty body parses to null; the
+                                                          // cached tokens stay as they are.
+                                                          if (tokens == null) {
+                                                              errorHandler.accept(new IllegalStateException(
+                                                                      "String tokens response is not a list"
+                                                              ));
+                                                              return;
+                                                          }
                                                           // Keyed by token name, so a repeated name keeps the
-                                                          // later token. The whole map then replaces the
-                                                          // cached one rather than merging with it.
+                                                          // later token. Entries that are null or have no
+                                                          // name are skipped. The whole map then replaces
+                                                          // the cached one rather than merging with it.
                                                           LinkedHashMap<String, StringTokens> tokenMap =
                                                               new LinkedHashMap<>();
                                                           // type is reused: first it is the list type for
@@ -152,10 +183,22 @@
                                                                   new TypeToken<LinkedHashMap<String, StringTokens>>() {
                                                                   }.getType();
                                                           for (StringTokens t : tokens) {
+                                                              if (!hasUsableName(t)) {
+                                                                  continue;
+                                                              }
                                                               tokenMap.put(
                                                                       t.getName(),
                                                                       t
                                                               );
+                                                          }
+                                                          // A non-empty list without a single named token is
+                                                          // malformed; it must not wipe the cached tokens. An
+                                                          // empty list is still stored as an empty map.
+                                                          if (tokenMap.isEmpty() && !tokens.isEmpty()) {
+                                                              errorHandler.accept(new IllegalStateException(
+                                                                      "String tokens response has no named tokens"
+                                                              ));
+                                                              return;
                                                           }
                                                           cache.put(
                                                                   "strings_tokens",
@@ -167,4 +210,12 @@
                                               );
         disposables.add(disposable);
     }
+
+    private static boolean hasUsableName(StringTokens token) {
+        // The name is used as the map key exactly as received; only null and blank names are
+        // rejected.
+        return token != null
+               && token.getName() != null
+               && !token.getName().trim().isEmpty();
+    }
 }
